The bitmap cache lets loaded bitmaps slip out of its memory budget. Once trimLru evicts an entry, the entry still reports a known size. A later request at levels 1 to 3 therefore never lists it in the LRU again, yet the worker decodes and stores a fresh bitmap in it. That bitmap is never counted and never evicted, so repeated scrolling can grow memory well past maxCacheBytes.

Every bitmap the manager stores, whether decoded in the background or synchronously, should be counted against the budget exactly once. It should also stay evictable like any other.

The manager bounds memory with two structures kept in step, lruList and entrySizes, and trimLru recycles the oldest listed entries until the summed sizes fit under maxCacheBytes. What matters is whether every bitmap that ends up in a CacheEntry is actually represented there. The eviction loop removes the entry from both structures and recycles it, but leaves it in entries. Its comment promises that a later getBitmap "reuses it and records its size again".

That promise only holds at level 4. For levels 1 to 3, getBitmap puts the recording of the size inside the `if (!entry.isSizeKnown())` branch. Recycling an entry probably drops its bitmap but not its width and height, since nothing in the eviction path resets them. So an evicted entry still reports a known size, the whole branch is skipped, and nothing is added to entrySizes or lruList. The request then goes on to sendLoadMessage. The worker decodes the bitmap and calls entry.setBitmap, and from then on the entry holds real pixels that no structure accounts for. trimLru can never reach it, because it only walks lruList.

A concrete case shows the size of the leak. Take maxCacheBytes of 100 MB and two entries A and B, estimated at 60 MB and 50 MB. Listing B brings the total to 110 MB, so trimLru evicts A, which leaves lruList holding only B at 50 MB. The user scrolls back and A is requested at level 3. Today isSizeKnown is true, so the size is not recorded, a decode is queued, and the worker loads A's 60 MB into the entry. The cache believes it holds 50 MB while about 110 MB of bitmaps are alive, and A stays resident until release. Each further evict-and-reload cycle adds another uncounted bitmap.

The worker path has a second, independent gap. Between queueing a decode and the worker running it, trimLru may evict that very entry to make room for something newer. The worker does not look at the LRU at all. It checks cancelled and whether the entry already holds a bitmap, then stores the result and posts preload. The freshly decoded bitmap again lives outside the budget. The same happens when sizing throws. The catch swallows the exception, the request still goes on to queueing, and the decoded bitmap is stored with no size ever recorded.

The level 4 path records its size from entry.getWidth() and entry.getHeight(). But level 4 deliberately skips the sizing block, so for an entry seen for the first time those dimensions have never been set by this class. Unless CacheEntry.setBitmap fills them in, which still has to be checked, the recorded estimate is probably zero. That zero is worse than no entry at all. containsKey now answers true, so no later call corrects it, and the bitmap counts nothing toward the budget. The decoded bitmap itself has the true dimensions, so it is the better source of the estimate here.

Since the same four-line recording block already appears twice, and I need it in a third place, I want a single synchronized method on the manager. It takes an entry and an estimated byte size. If entrySizes does not yet contain the entry, it puts the size, appends the entry to lruList and calls trimLru. This keeps the invariant stated on entrySizes, that an entry is listed only together with its size and never twice, in one place. The containsKey check makes it idempotent, so calling it from several paths for the same entry is harmless.

I considered the alternative of resetting the entry's size inside trimLru, so the existing isSizeKnown check would fire again. That would mean reaching into CacheEntry state this class does not own. It would also not help the worker race, where eviction happens after the request has already been recorded. Recording at the moment a bitmap is actually stored is the point that really matters, so the worker must record too. Recording at request time for levels 1 to 3 stays useful, because it lets trimLru make room before the decode arrives.

For levels 1 to 3 the sizing stays conditional on isSizeKnown, so readBounds is still only called once per entry. The recording moves out of that branch and runs whenever level is not 4, using entry.getWidth() * entry.getHeight() * 4L as before. It remains inside the try, so a sizing failure still skips it exactly as today. With the example above, the level 3 request for A now records 60 MB and the total reaches 110 MB. trimLru evicts B, leaving lruList as A alone at 60 MB, which matches what will be in memory once the worker finishes.

For level 4 and for the worker, the estimate comes from the loaded bitmap: loaded.getWidth() * loaded.getHeight() * 4L. That keeps the four-bytes-per-pixel convention the rest of the class uses. Where the entry is already listed, nothing changes, because the helper returns early. A decode that lands on an entry sized from bounds therefore keeps the bounds-based estimate rather than being counted twice.

There is one concurrency point. The worker calls the helper from the HandlerThread, so it takes the manager's lock there. release also holds that lock while it calls stopWorker, which synchronizes on the worker handler. The worker only holds its own lock around the wait block, and I call the helper outside that block, so the two locks are never taken in opposite orders. Another case is a worker that stores its bitmap just after release has cleared lruList and entrySizes. release sets released under the same lock, so the helper sees the flag and returns without repopulating lists that are meant to stay empty.

trimLru keeps at least one entry, and the entry just recorded is always appended last. So recording can never recycle the bitmap it is about to account for, only older ones. That matters in the worker and level 4 paths, which record after setBitmap. If recording could evict the entry itself, it would recycle a bitmap a listener is about to draw.

The comments need to follow. The eviction comment in trimLru becomes true as written, and I will add that the reload re-lists the entry at any level. The note on entrySizes should say that every stored bitmap is listed. The comment in the sizing block should explain why recording no longer depends on isSizeKnown.

Callers see no change in return values. getBitmap returns the same bitmaps, or null, in the same situations, and the methods that override refreshEntries and release keep working since I do not touch either. The only observable difference is that eviction now happens where it previously did not. That is the intended behaviour, and an entry reloaded after eviction can itself be evicted again.

A test should pin down the reload case. Set maxCacheBytes so that two entries cannot both fit, force the first out, request it again at level 3 and let the worker run. Then entrySizes should contain it, lruList should end with it, and the other entry should have been recycled. A second test should request a fresh path at level 4 and assert that its recorded size equals the bitmap's width times height times four rather than zero. A third should evict an entry while its decode message is pending and check that the worker's result is listed.

@@ -37,7 +37,8 @@
     public ArrayList<CacheEntry> lruList = new ArrayList<CacheEntry>();
     /**
      * Estimated bytes per entry; an entry is added to lruList only together with its size here,
-     * which keeps it from being listed twice.
+     * which keeps it from being listed twice. Every path that stores a bitmap lists its entry, so
+     * that no loaded bitmap lies outside maxCacheBytes.
      */
     public HashMap<CacheEntry, Long> entrySizes = new HashMap<CacheEntry, Long>();
     /**
@@ -165,16 +166,12 @@
                         // gives (int) 500.5 = 500 and (int) 300.5 = 300.
                         entry.setSize((int) (bounds.outWidth * scale + 0.5f), (int) (bounds.outHeight * scale + 0.5f));
                     }
-                    // Four bytes per pixel, so 500x300 is estimated at 600000 bytes.
-                    long sizeBytes = entry.getWidth() * entry.getHeight() * 4L;
-                    synchronized (this) {
-                        if (!entrySizes.containsKey(entry)) {
-                            entrySizes.put(entry, sizeBytes);
-                            lruList.add(entry);
-                            trimLru();
-                        }
-                    }
                 }
+                // Recorded even when the size was already known: an entry that trimLru evicted
+                // keeps its size but has left lruList, and must be listed again before the
+                // worker refills it. Four bytes per pixel, so 500x300 is estimated at 600000
+                // bytes.
+                recordEntrySize(entry, entry.getWidth() * entry.getHeight() * 4L);
             }
         } catch (Exception e) {
         }
@@ -195,14 +192,9 @@
             Bitmap loaded = loadNativeBitmap(path, scale);
             if (loaded != null) {
                 entry.setBitmap(loaded);
-                long sizeBytes = entry.getWidth() * entry.getHeight() * 4L;
-                synchronized (this) {
-                    if (!entrySizes.containsKey(entry)) {
-                        entrySizes.put(entry, sizeBytes);
-                        lruList.add(entry);
-                        trimLru();
-                    }
-                }
+                // Level 4 skips the sizing above, so the decoded bitmap's own dimensions give
+                // the estimate.
+                recordEntrySize(entry, loaded.getWidth() * loaded.getHeight() * 4L);
                 // Posts to the main looper so that listeners are notified after a synchronous
                 // load, as the worker does for background loads.
                 postPreloadTask(path, scale, true);
@@ -226,9 +218,22 @@
             Long size = entrySizes.remove(oldest);
             if (size != null) total -= size;
             // The entry leaves lruList and entrySizes but stays in entries, so a later getBitmap
-            // reuses it and records its size again.
+            // reuses it and records its size again at any level, as does a worker decode.
             oldest.recycle();
         }
+    }
+
+    /**
+     * Lists an entry in the LRU with its estimated size unless it is listed already, then trims.
+     * The entry is appended last, so trimLru never recycles the entry just recorded. Does nothing
+     * after release, so a late worker decode cannot refill the cleared lists.
+     */
+    public final synchronized void recordEntrySize(CacheEntry entry, long sizeBytes) {
+        if (released) return;
+        if (entrySizes.containsKey(entry)) return;
+        entrySizes.put(entry, sizeBytes);
+        lruList.add(entry);
+        trimLru();
     }
 
     public final synchronized void flushPending() {
@@ -448,6 +453,9 @@
                         return;
                     }
                     entry.setBitmap(loaded);
+                    // The entry may have been evicted while the message waited, or never sized
+                    // when sizing failed; listing it keeps the bitmap under maxCacheBytes.
+                    recordEntrySize(entry, loaded.getWidth() * loaded.getHeight() * 4L);
                     postPreloadTask(entry.path, entry.scale, true);
                 }
             }
